The date header rows that replaceAll inserts are built in two separate places that repeat the same setup and differ only in the text. A change to how headers look or are identified could reach one kind and miss the other. Define that setup once, with the resulting rows unchanged.

A date header is a TalkMessage with an empty title, the DATE type, the owner flag set to true and a system id taken from the current time in milliseconds. Those settings are written out once where a day changes inside the loop, and again where the closing 今日 header is made. The two copies list the setters in a different order, so it takes a careful look to see that they agree. If only one of them gains a new field or a different id, the headers stop being uniform.

I want one private method that returns a header with everything set except its text. I considered passing the text in as a parameter, but the loop picks between 昨日, 今日 and currentString in an if chain that also sets hasToday. A parameter would mean a temporary variable and a rewrite of that chain for no gain. Leaving setText with each caller keeps the branching as it is and shares only what is really common. The method uses no instance state, so it can be static.

The results stay the same. When currentString equals yesterdayString, the present lines give an empty title, the DATE type, owner true, the text 昨日 and a millisecond id; the new lines give the same. The closing header still reads 今日 and its position is still recorded as messages.size() - 1. In the loop the id is now read just before the text is chosen instead of just after, which is still the clock at the moment of creation. The setters are probably plain assignments, so their order should not matter.

Two headers created within the same millisecond can share an id today, and that remains so; changing the id scheme would be a separate decision. A test should pin down that a header from the loop and the closing header have the same title, type and owner flag, that both carry a non-empty system id, and that their texts are as before.

@@ -90,10 +90,7 @@
                     String todayString = formatter.format(new Date(System.currentTimeMillis()));
 
                     if (!currentString.equals(lastDateString)) {
-                        TalkMessage titleMessage = new TalkMessage();
-                        titleMessage.setTitle("");
-                        titleMessage.setType(MessageType.DATE.getType());
-                        titleMessage.setOwner(true);
+                        TalkMessage titleMessage = createTitleMessage();
                         if (currentString.equals(yesterdayString))
                             titleMessage.setText("昨日");
                         else if (currentString.equals(todayString)) {
@@ -102,8 +99,6 @@
 						}
 						else
                             titleMessage.setText(currentString);
-
-                        titleMessage.setSystemId(String.valueOf(System.currentTimeMillis()));
 
                         // Headers go in at rising positions, so indexes recorded earlier never
                         // need shifting.
@@ -121,17 +116,23 @@
         }
 
         // 需要新增一筆今日的標題列(沒有今日)
-		TalkMessage titleMessage = new TalkMessage();
-        titleMessage.setSystemId(String.valueOf(System.currentTimeMillis()));
-        titleMessage.setTitle("");
-        titleMessage.setType(MessageType.DATE.getType());
-        titleMessage.setOwner(true);
+		TalkMessage titleMessage = createTitleMessage();
         titleMessage.setText("今日");
 
         keys.add(titleMessage.getSystemId());
         messages.add(titleMessage);
         // Reached for an empty list or for one with no messages from today.
         dateIndexes.add(messages.size() - 1);
+	}
+
+	// Builds a date header row; the caller sets its text.
+	private static TalkMessage createTitleMessage() {
+        TalkMessage titleMessage = new TalkMessage();
+        titleMessage.setSystemId(String.valueOf(System.currentTimeMillis()));
+        titleMessage.setTitle("");
+        titleMessage.setType(MessageType.DATE.getType());
+        titleMessage.setOwner(true);
+        return titleMessage;
 	}
 
 	@Override
